The spending-trend chart (id -145) and the income-trend chart (id -144) show nothing. The income builder is empty. The spending builder reads report totals and then discards them. It also reads subject 1, which the other builders treat as income, not spending.

Both ids should work the way the income/spending comparison and net-asset charts do:
- In list mode, show a titled list of per-report totals, newest first, followed by the monthly average.
- In chart mode, draw the totals oldest to newest as a line, together with a flat line at their average.

The dispatcher routes -145 to zhichubianhuaqushiChart and -144 to shourubianhuaqushiChart, and both routes are dead ends. shourubianhuaqushiChart has an empty body. zhichubianhuaqushiChart opens a cursor over the type=2 reports in date descending order and fills sums2 from the back, so index 0 holds the oldest report. It divides each value by 100, closes the cursor and returns. The lv parameter is never read, so a list view passed through fillListView gets neither a title nor rows. In chart mode chartview is never touched, so the ChartView that FinanceAdapter constructs and calls display on stays an empty RelativeLayout.

The existing spending builder also reads the wrong subject. It calls getKmSum(1). Everywhere else in the class, subject 1 is income and subject 2 is spending:
- In shouzhiduibiChart, getKmSum(1) is labelled "收入" and getKmSum(2) "支出".
- szjgfxt titles kmID 1 as "收入" and 2 as "二级支出".
- zuijinzhichuChart plots getKmSum(2) under "支出".

A spending trend has to read subject 2, and the income trend subject 1.

The two charts differ only in the subject id, the title, the series label and the colour. Writing two near-identical bodies would duplicate about forty lines of cursor handling. I therefore put the work into one static helper, bianhuaqushiChart. It takes the list view, the subject id, a title, a series label and a line colour. The two public-facing builders become one-line calls into it. Their names and signatures stay as they are, because display() calls them by name.

For the data loop I follow shouzhiduibiChart rather than zuijinzhichuChart. That way the trend charts cover the same range and order as the comparison chart the user sees next to them:
- The cursor comes from Report.getRows over type=2 with "date desc".
- The point count is capped and lowered to rep.getCount() when fewer reports exist.
- k counts down from i - 1, so the arrays end up oldest to newest.
- The loop stops on either isAfterLast or k < 0.

zuijinzhichuChart instead uses a raw query ordered by id with limit 12. That is a tighter window than a trend over several years needs.

The cap of 36 points is written as 3 * 12 inline in two places already. For the new helper I give it a name, TREND_MAX_POINTS, declared beside Pie_Colors, and document that it means three years of monthly reports. I leave the two existing builders untouched so their behaviour cannot shift. The constant only governs the new trend path.

List mode mirrors zichanbianhuaChart:
- The title is set first.
- Each report appends a two-column row with its date string and Convertor.sumToString of the raw total, row id 1.
- Rows are appended in cursor order, so the list reads newest first. That matches the comparison list.

Because the raw total is formatted before the division by 100, the list shows exact amounts. The chart array then holds whole units, truncated the same way as in the other line charts. After the rows I add a blank separator with id -1, as the asset list does, followed by one "月平均" row. The method then returns without building a chart, just as shouzhiduibiChart and zichanbianhuaChart do.

The average is worked out from the raw cent totals collected in the same loop: the running total divided by the number of points. It is not taken from Report.getAverageMonthInOut. That method is probably computed over all reports, and its units relative to the plotted values are not obvious from the way zuijinzhichuChart uses it, since it plots monthAve without dividing by 100. Computing the average locally keeps the flat line on exactly the points drawn and in the same units.

In chart mode the main series is a LineDataSet styled like the others:
- line width 1.75
- circle size 3
- value text size 0, so no per-point numbers appear

Income gets Color.RED and spending Color.GREEN, matching their colours in the comparison chart. The average series repeats one value at every x index with circle size 0 and line width 2, the same technique zuijinzhichuChart uses for its reference lines. Its legend label carries the formatted average. The chart is drawn through chartview.showLineChart under the null check that every chart path uses, because chart output is dropped while no ChartView exists.

Edge cases:
- With no type=2 reports, i is 0, so the arrays are empty. For an empty cursor isAfterLast is true and k starts at -1, so the loop does not run. The average would divide by zero, so both the list-mode average row and the chart average are guarded by i > 0. The chart gets empty datasets and falls back to its no-data text.
- With more than 36 reports, the k >= 0 condition stops the loop after the newest 36, as in shouzhiduibiChart.
- The helper does not skip the newest report the way zichanbianhuaChart does. That chart substitutes live balances for the newest slot, but report totals need no live substitute.

An example with three type=2 reports whose spending totals, newest first, are 15000, 20000 and 12399 cents. Under the present code, id -145 reads subject 1 instead, stores it into sums2 and shows nothing in either mode. Under the new code, list mode lists the three raw totals newest first. The total is 47399, so the average row shows sumToString(15799). In chart mode the points oldest to newest are 123, 200 and 150. 12399 truncates to 123, just as the comparison chart's comment describes. The flat line sits at 15799 / 100 = 157.

A second example with a single income report of 500000 cents via id -144. Today an empty view appears. Afterwards the chart shows one red point at 5000 and a one-point average line at 5000. The list shows the one row and an average row equal to it.

Nothing else in the class needs to change. display() already routes both ids, fillListView already passes the list view through, and showLineChart accepts any prepared LineData. The helper is package-static like the other builders, and no existing name or signature changes.

A test should pin down several things:
- Id -145 sums subject 2 and id -144 sums subject 1.
- Chart points run oldest to newest, while list rows run newest first.
- The list ends with a separator and the average row.
- The average uses integer division of the cent totals.
- An empty report table produces no exception in either mode.
- More than 36 reports yields exactly 36 points.

@@ -74,6 +74,10 @@
                     -16760703,
                     -6606080,
                     -16711684};
+    /**
+     * Most points a trend chart plots: at most the newest three years of type=2 reports.
+     */
+    static final int TREND_MAX_POINTS = 3 * 12;
     /**
      * xVals, sums and colors are parallel lists. sums needs at least as many elements as xVals,
      * because sums.get(i) is read for each label. Colours are assigned to the slices in list
@@ -603,32 +607,24 @@
         }
     }
 
+    /**
+     * Spending trend: subject 2 totals of the newest type=2 reports, listed or plotted as a green
+     * line with its average.
+     */
     static
     void zhichubianhuaqushiChart(FinanceListView lv)
     {
-        Cursor rep = Report.getRows(new String[]{"id"}, "type=2", "date desc");
-        int recordCount = rep.getCount();
-        long[] sums2 = new long[recordCount];
-        Report rep2 = new Report();
-        rep.moveToFirst();
-        // The cursor is newest-first and k counts down, so index 0 ends up holding the oldest
-        // report.
-        int k = recordCount - 1;
-        while (!rep.isAfterLast() && k >= 0)
-        {
-            rep2.reset(rep.getShort(0));
-            sums2[k] = rep2.getKmSum(1);
-            sums2[k] /= 100;
-            rep.moveToNext();
-            k--;
-        }
-        rep.close();
-
-    }
-
+        bianhuaqushiChart(lv, 2, "支出变化趋势图", "支出", Color.GREEN);
+    }
+
+    /**
+     * Income trend: subject 1 totals of the newest type=2 reports, listed or plotted as a red
+     * line with its average.
+     */
     static
     void shourubianhuaqushiChart(FinanceListView lv)
     {
+        bianhuaqushiChart(lv, 1, "收入变化趋势图", "收入", Color.RED);
     }
 
     /**
@@ -947,4 +943,94 @@
         if (chartview != null)
             chartview.showLineChart("资产变化图", data);
     }
+
+    /**
+     * Shared by the income and spending trend builders. Reads the kmID total of up to
+     * TREND_MAX_POINTS of the newest type=2 reports. In list mode it appends one row per report,
+     * newest first, then a monthly average row. In chart mode it plots the totals oldest to newest
+     * as one line, with a flat line at their average.
+     */
+    static
+    void bianhuaqushiChart(FinanceListView lv, int kmID, String title, String label, int color)
+    {
+        if (lv != null)
+            lv.setTitle(title);
+        Cursor rep = Report.getRows(new String[]{"id"}, "type=2", "date desc");/// order by date.desc,最近时间的越在前面
+        int i = TREND_MAX_POINTS;
+        if (i > rep.getCount())
+            i = rep.getCount();
+        long[] sums = new long[i];
+        String[] names = new String[i];
+        Report rep2 = new Report();
+        // Raw totals are added up before the division by 100, so the average stays exact.
+        long total = 0;
+        rep.moveToFirst();
+        // The cursor runs newest-first while k fills from the end, so the arrays read oldest to
+        // newest from left to right.
+        int k = i - 1;
+        while (!rep.isAfterLast() && k >= 0)
+        {
+            rep2.reset(rep.getShort(0));
+            sums[k] = rep2.getKmSum(kmID);
+            names[k] = rep2.getDateString();
+            total += sums[k];
+            if (lv != null)//user need view detailed list view
+                lv.listadapter.append(new String[]{names[k], Convertor.sumToString(sums[k])}, 1);
+            sums[k] /= 100;///调整为元显示
+            rep.moveToNext();
+            k--;
+        }
+        rep.close();
+        // Guards the average against an empty report table.
+        long average = (i > 0) ? total / i : 0;
+        // List mode ends here without building a chart.
+        if (lv != null)//user need view detailed list view
+        {
+            if (i > 0)
+            {
+                lv.listadapter.append("", -1);
+                lv.listadapter.append(new String[]{"月平均", Convertor.sumToString(average)}, 1);
+            }
+            return;
+        }
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int j = 0; j < i; j++) {
+            xVals.add(names[j]);
+        }
+
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int j = 0; j < i; j++) {
+            entries.add(new Entry(sums[j] / 1.0f, j));
+        }
+        LineDataSet set = new LineDataSet(entries, label);// add entries to dataset
+        set.setLineWidth(1.75f);
+        set.setCircleSize(3f);
+        set.setColor(color);
+        set.setCircleColor(0xff0048af);
+        set.setHighLightColor(color);
+        set.setValueTextSize(0f);
+
+        // The average is repeated at every x index, which draws a horizontal line across the
+        // whole range.
+        ArrayList<Entry> aveEntries = new ArrayList<Entry>();
+        for (int j = 0; j < i; j++) {
+            aveEntries.add(new Entry((average / 100) / 1.0f, j));
+        }
+        LineDataSet aveSet = new LineDataSet(aveEntries, "月均" + label + Convertor.sumToString(average));
+        aveSet.setLineWidth(2f);
+        aveSet.setCircleSize(0f);
+        aveSet.setColor(Color.BLUE);
+        aveSet.setCircleColor(0xff0048af);
+        aveSet.setHighLightColor(Color.BLUE);
+        aveSet.setValueTextSize(0f);
+
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(set); // add the datasets
+        dataSets.add(aveSet);
+        // create a data object with the datasets
+        LineData data = new LineData(xVals, dataSets);
+        if (chartview != null)
+            chartview.showLineChart(title, data);
+    }
 }
